A wide image sent with a push message is only ever shown as the tiny icon beside the text, so its content can hardly be made out. Expanding the notification should show landscape images large, without repeating the icon there. Square and portrait images should look as they do today.

When the image has loaded, onResourceReady hands the bitmap to setLargeIcon and then builds the notification straight away. The large icon is the only use made of the bitmap in that callback, and the system draws it as a small thumbnail. For a square picture that is adequate, but a wide photo or banner loses nearly all its detail, and at this point nothing gives the user a larger view of it.

NotificationCompat already has BigPictureStyle for this, so I set that style on the same builder just before build(). The collapsed row keeps the large icon as its thumbnail. Replacing the icon with the style would leave the collapsed form without any image, so I keep both. In the expanded form the icon would duplicate the picture, so I pass a null bitmap to bigLargeIcon. That null needs a cast to Bitmap, because newer versions of the library probably also offer an Icon overload and a bare null would be ambiguous.

The expanded area is wide and low, so a square logo or a portrait picture would probably be cropped badly. I therefore apply the style only when the width is strictly greater than the height. A 1200 by 600 image today becomes only the large icon; with the change it is still the large icon when collapsed and fills the picture area when expanded. A 400 by 400 image fails the comparison and gets the large icon alone, exactly as now. No new image request is needed, since the bitmap is already in hand.

The call sits inside the existing try, ahead of build(), so the finished notification carries the style. Both the push and the pull publisher create this builder, so messages from either route gain the expanded picture. A test should pin down that a landscape bitmap yields a big picture, that equal sides and portrait do not, and that the large icon is set in all three cases. How the message text sits beside the expanded picture is worth checking on a device.

@@ -73,6 +73,7 @@
                     CrashlyticsLogger.log("NotificationForAndroid7Builder.publishWithImage.onResourceReady");
                     // The loaded bitmap becomes the large icon; only this callback sets one.
                     mBuilder.setLargeIcon(resource);
+                    applyBigPictureStyle(mBuilder, resource);
                     Notification mNotification = mBuilder.build();
                     // Also adds auto-cancel to the built notification's flags, so a tap removes
                     // the notification.
@@ -149,6 +150,22 @@
         });
     }
 
+    /**
+     * Lets the user expand the notification to see a landscape image large. Square and portrait
+     * images stay as the large icon only, since the wide expanded area does not suit them.
+     */
+    private void applyBigPictureStyle(final NotificationCompat.Builder mBuilder,
+                                      final Bitmap image) {
+        if (image.getWidth() <= image.getHeight()) {
+            return;
+        }
+        // The null large icon hides the thumbnail while expanded, so the same image is not shown
+        // twice. The cast picks the Bitmap overload.
+        mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null));
+    }
+
     private void tryPrepareAndPublish(final String alarm_to_vibrate,
                                       final String tag,
                                       final int notificationNumber,
